Once the custom enchanting table's menu is open, it never closes on its own. A player can keep moving items in and out after walking far away, or after the table has been broken or replaced. The menu should stay usable only while this exact table is still in the world at its position and the player is within normal interaction range, just like vanilla containers.

The block entity owns a three-slot `SimpleContainer` and passes that same object to every `EnchantmentTableMenu` it creates. The anonymous subclass overrides only `setChanged`, so it still has the default `SimpleContainer.stillValid(Player)`, which returns true unconditionally. The menu probably checks validity through the container it was given, as container menus usually do. That means the server never decides the menu is stale. A player who opens the table and walks off keeps a working menu, and so does a player whose table has been mined out from under them.

The second case is the serious one. When the block is removed, the block entity is discarded, but the open menu still points at its live container. Items placed into those slots afterwards go into an object that is no longer saved anywhere. If the block drops its contents on removal, items taken out afterwards are effectively duplicated. Both problems come from the same gap: the container has no idea where it lives.

The fix belongs on the container itself, because that is the one object every menu shares. I override `stillValid` in the anonymous `SimpleContainer` and delegate to `Container.stillValidBlockEntity(EnchantmentTableBlockEntity.this, player)`. That helper returns false when the level no longer holds this exact block entity at its position, and also when the player is beyond the standard block interaction range. I could instead add the check inside the menu class, but the menu only receives a `Container` and has no position to test. I could also have the block close menus when it is broken, but that only covers removal, not distance. Putting the check in the container covers both cases and any future menu built on `getContainer()`. `Container` and `Player` are already imported, so nothing new is needed.

Two examples. A player opens the table and another player breaks it. Today `stillValid` still answers true and the menu stays open. With the override, `level.getBlockEntity(pos)` is no longer this instance, the answer is false, and the server closes the menu on its next validity check. A player who walks ten blocks away today keeps a working menu. With the override, the distance test fails and the menu closes.

Edge cases: the block entity has no level before it is placed, but no menu can be opened then, so the helper is not reached. Saving, loading and the `setChanged` forwarding are untouched, so the stored `Item0`/`Item1`/`Item2` keys stay the same. I also update the class header comment, which describes menus sharing the container but nothing about when they stop being valid. A test should open the menu and then assert that `stillValid` becomes false after the block is replaced with air, and again after the player is teleported out of reach. While both conditions hold, it should stay true.

@@ -1,6 +1,8 @@
 /*
  * Holds three item slots for a custom enchanting table and hands that same container to every menu
- * it opens, so items moved in the menu change the block entity directly. The container's
+ * it opens, so items moved in the menu change the block entity directly. A menu stays valid only
+ * while this block entity is still in the world at its position and the player is within reach of
+ * it, so breaking the table or walking away closes the menu. The container's
  * setChanged override marks the block entity dirty, which is what gets slot edits saved. Each
  * non-empty slot is stored under its own key, "Item" plus the slot index, and loading reads every
  * index back.
@@ -28,13 +30,19 @@
 public class EnchantmentTableBlockEntity extends BlockEntity implements MenuProvider {
     /**
      * Forwarding the change notification is what marks the block entity dirty after a menu edit;
-     * without it those edits would not be flagged for saving.
+     * without it those edits would not be flagged for saving. Validity is tied to this block
+     * entity, so a menu cannot keep editing slots after the table is gone or out of reach.
      */
     private final SimpleContainer container = new SimpleContainer(3) {
         @Override
         public void setChanged() {
             super.setChanged();
             EnchantmentTableBlockEntity.this.setChanged();
+        }
+
+        @Override
+        public boolean stillValid(Player player) {
+            return Container.stillValidBlockEntity(EnchantmentTableBlockEntity.this, player);
         }
     };
 
